When the active network is something other than mobile data or Wi-Fi, such as wired Ethernet, Bluetooth or WiMAX, the receiver stays silent. Subscribers that were last told there is no connection go on believing it, and when that network later drops, the event claims the device was already offline. Every available network should be announced as connected, with a message that suits its type, and the previous state in each event should match what really came before. Events for mobile, Wi-Fi and no network must keep their present texts, values and order.

The switch on info.getType() has a case for TYPE_MOBILE and one for TYPE_WIFI, and nothing else. Each sets the message, sets isConnect to true, posts a NetMsgEvent with LastConnect and isConnect, and then copies isConnect into LastConnect. Any other available type runs through the switch without touching anything, as the comment at the top of it admits. The comment just above the switch already names wired and Bluetooth networks, so these types are known to the author but never acted on.

The cause is that two separate questions are answered in one place. Whether the device has a network is settled before the switch is reached; the type should only decide what the message says. Because the connected flag and the post sit inside the two cases, an unlisted type loses the state change along with the text.

That does harm twice. Take a receiver whose last event reported no network, so LastConnect is false, and let a cable be plugged in so that the active type is TYPE_ETHERNET. Today no event goes out and LastConnect stays false. If the cable is then pulled, the else branch posts "当前无网络连接" with false as the previous state and false as the new one. A subscriber that compares the two sees no transition at all, although a connection has come and gone. With the new lines the first broadcast posts "正在使用有线网络" with false and true and LastConnect becomes true; the second posts the no-network text with true and false.

The smallest repair would be a default case with one general text. It would mend the state, but a user on a wired or Bluetooth link would get a vaguer message than one on Wi-Fi, for no good reason. I prefer named cases for Ethernet, Bluetooth and WiMAX, in the wording style of the Wi-Fi text, plus a default with a general message. The default matters as much as the named cases: a VPN, or a type that a later Android version adds, would otherwise bring the same silence back.

With seven outcomes, repeating the four-statement sequence in each would make it easy to forget the last assignment in one of them, and that would produce exactly the stale previous state I am removing. So I put the sequence into one private method that takes the message and the flag. It must keep the order the receiver depends on: the event is built and posted while LastConnect still holds the old value, and only then is the field updated. The existing mobile, Wi-Fi and no-network branches go through it too, with their strings and flags unchanged.

Some cases deserve a thought. Moving from Wi-Fi to Ethernet will now post an event with true and true, which is what a move from Wi-Fi to mobile does already, so subscribers get the new text without a false transition. On a fresh receiver LastConnect starts true, so a first broadcast on Bluetooth also posts true and true, just as a first broadcast on Wi-Fi does. Repeated broadcasts for the same Ethernet link will post repeated events; the two existing types behave that way, and I do not want to filter here.

What callers notice is limited to extra events for types that used to be ignored, carrying four new texts, and the matching previous state in the event that follows them. AppBaseActivity creates the receiver with its no-argument constructor, and that keeps working as it is. A subscriber that matches on the exact message strings would meet unfamiliar ones; that is probably rare, since the event carries the flags as well, but it is worth checking. The comments that describe the gap have to change with the behaviour.

A test should drive one receiver instance through a sequence, because the fault lies in the state between broadcasts. No network, then Ethernet, then no network should give the flag pairs true/false, false/true and true/false. An unrecognised type should give the general text with the new state true. Mobile and Wi-Fi should be pinned to their present strings so that sharing the posting code cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts by reading the active network from ConnectivityManager and posting a
  * NetMsgEvent on the default EventBus. The receiver keeps the connection flag from its last post
  * in LastConnect, so each event carries both the previous and the new state; the field is updated
- * only after posting, which is what lets the event hold the old value.
+ * only after posting, which is what lets the event hold the old value. Any available network
+ * counts as connected; its type only selects the message.
  */
 package com.common.receiver;
 
@@ -25,6 +26,17 @@
      */
     private boolean LastConnect = true;
 
+    /**
+     * Posts the new state together with the previous one, then remembers the new state for the
+     * next event. LastConnect must not be updated before the event has been posted.
+     */
+    private void postState(String message, boolean connected) {
+        netStateMessage = message;
+        isConnect = connected;
+        EventBus.getDefault().post(new NetMsgEvent(netStateMessage, LastConnect, isConnect));
+        LastConnect = isConnect;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,28 +52,31 @@
             // TYPE_ETHERNET    : 有线网络
             // TYPE_BLUETOOTH   : 蓝牙网络
             switch (info.getType()) {
-                // Only mobile and Wi-Fi are handled; any other available type falls out of the
-                // switch, posts no event and leaves LastConnect unchanged.
+                // The type only selects the message; every case reports a connection.
                 case ConnectivityManager.TYPE_MOBILE:
-                    netStateMessage = "正在使用2G/3G/4G网络";
-                    isConnect = true;
-                    EventBus.getDefault().post(new NetMsgEvent(netStateMessage, LastConnect, isConnect));
-                    LastConnect = isConnect;
+                    postState("正在使用2G/3G/4G网络", true);
                     break;
                 case ConnectivityManager.TYPE_WIFI:
-                    netStateMessage = "正在使用Wifi上网";
-                    isConnect = true;
-                    EventBus.getDefault().post(new NetMsgEvent(netStateMessage, LastConnect, isConnect));
-                    LastConnect = isConnect;
+                    postState("正在使用Wifi上网", true);
+                    break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    postState("正在使用有线网络", true);
+                    break;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    postState("正在使用蓝牙网络", true);
+                    break;
+                case ConnectivityManager.TYPE_WIMAX:
+                    postState("正在使用Wimax网络", true);
+                    break;
+                default:
+                    // VPN and any type without a text of its own.
+                    postState("正在使用其他网络", true);
                     break;
             }
         } else {
             // Reached when there is no active network at all or the active one reports itself
             // unavailable.
-            netStateMessage = "当前无网络连接";
-            isConnect = false;
-            EventBus.getDefault().post(new NetMsgEvent(netStateMessage, LastConnect, isConnect));
-            LastConnect = isConnect;
+            postState("当前无网络连接", false);
         }
     }
 
